Every shelf test rebuilds the same setup by hand. Each one opens home, taps the 书架 tab and waits, and two of them sign in and copy out the whole shelf reply wrapper around their comics. The shared steps should live in one place, so each test shows only what is particular to it: the comics it lists and how long it waits. The requests sent and the checks made must stay exactly as they are.

All three tests in this class begin the same way. They call startHome(), then tap(findText("书架")) to reach the shelf tab, then host.run with a wait: 1000 in the first test and 500 in the other two. Two of the tests also call loggedIn() and register the shelf list reply. Each spells out the full body starting with {"shelfItem":{"haveNext":false,"list":[ and closing with ]}}, and only the comic objects inside it differ. That wrapper is the part a reader has to skip past to find what the test is about. It is also the part most likely to drift if the reply shape ever changes, because it is copied rather than shared.

I want two small private helpers beside the static tap. One signs in and answers v2/accounts/record/shelf/comics.json with a single page built around a given string of comic objects. The other opens home, taps the shelf tab and runs the host for a given number of milliseconds. I am keeping the wait as a parameter rather than fixing it. The first test waits 1000 and the others 500, and a refactor should not quietly change timing. I declare it as int, because every call passes an int literal and an int widens cleanly if host.run takes a long. I am not folding the delete reply into the shelf helper. The first and third tests answer the delete differently, the first with a plain reply and the third with a raw host.server.put carrying a code and msg, so that line stays in each test. I am also not making tap private or touching it, since the history test relies on it.

What the tests send and what the fake server holds must stay identical. For the first test the helper receives {"id":7,"name":"Sea Wind","chapterCount":40},{"id":8,"name":"Iron Road","chapterCount":9}. Wrapped, that gives {"shelfItem":{"haveNext":false,"list":[{"id":7,...},{"id":8,...,"chapterCount":9}]}}, which is character for character the string concatenated inline today. So 1话/40话 still depends on Sea Wind's chapterCount of 40. For the third test the comics carry no chapterCount, and the wrapped body again matches today's literal.

Ordering matters in the third test. Today loggedIn() and the shelf reply come before host.server.put for the refused delete, and the home start comes after. With the helpers, loggedInWithShelf runs first, then the put, then openShelf(500), so the registrations happen in the same order and before home opens. The second test has no sign-in, so it uses only openShelf(500) and still reaches the signed-out prompt with 立即登录.

No assertion changes. The page parameter check, both comicIds checks, the presence and absence checks and the activity checks all stay as written. The header comment holds no worse than before: each test still opens home and taps the shelf tab, now through the helpers, though the signed-out test registers no replies.

@@ -39,15 +39,31 @@
         view.performClick();
     }
 
+    /**
+     * Signs in and answers the shelf list request with a single page holding the given comic
+     * objects, with no page after it.
+     */
+    private void loggedInWithShelf(String comics) {
+        loggedIn();
+        reply("v2/accounts/record/shelf/comics.json", "{\"shelfItem\":{\"haveNext\":false,\"list\":["
+                + comics + "]}}");
+    }
+
+    /**
+     * Opens home, taps the shelf tab and lets the host run for the given milliseconds so the
+     * shelf can load.
+     */
+    private void openShelf(int millis) {
+        startHome();
+        tap(findText("书架"));
+        host.run(millis);
+    }
+
     @Test
     public void showsTheShelfAndRemovesASelectedComic() {
-        loggedIn();
-        reply("v2/accounts/record/shelf/comics.json", "{\"shelfItem\":{\"haveNext\":false,\"list\":["
-                + "{\"id\":7,\"name\":\"Sea Wind\",\"chapterCount\":40},{\"id\":8,\"name\":\"Iron Road\",\"chapterCount\":9}]}}");
+        loggedInWithShelf("{\"id\":7,\"name\":\"Sea Wind\",\"chapterCount\":40},{\"id\":8,\"name\":\"Iron Road\",\"chapterCount\":9}");
         reply("v1/accounts/record/shelf/comics/del.json", "\"\"");
-        startHome();
-        tap(findText("书架"));
-        host.run(1000);
+        openShelf(1000);
         // The progress text takes its total of 40 from Sea Wind's chapterCount in the reply.
         assertNotNull(findText("1话/40话"));
         // The shelf list is requested starting from page 1.
@@ -66,9 +82,7 @@
 
     @Test
     public void signedOutSeesALoginPrompt() {
-        startHome();
-        tap(findText("书架"));
-        host.run(500);
+        openShelf(500);
         clickText("立即登录");
         // With no earlier account, the login starts at the SMS code page.
         assertTrue(current() instanceof CodeLoginActivity);
@@ -76,15 +90,11 @@
 
     @Test
     public void aRefusedDeleteKeepsTheComicsAndAnEmptiedShelfLeadsToTheRankings() {
-        loggedIn();
-        reply("v2/accounts/record/shelf/comics.json", "{\"shelfItem\":{\"haveNext\":false,\"list\":["
-                + "{\"id\":7,\"name\":\"Sea Wind\"},{\"id\":8,\"name\":\"Iron Road\"}]}}");
+        loggedInWithShelf("{\"id\":7,\"name\":\"Sea Wind\"},{\"id\":8,\"name\":\"Iron Road\"}");
         // This body carries its own code and msg instead of plain data, so the delete is answered
         // as refused.
         host.server.put("v1/accounts/record/shelf/comics/del.json", "{\"code\":10001,\"msg\":\"refused\",\"data\":null}");
-        startHome();
-        tap(findText("书架"));
-        host.run(500);
+        openShelf(500);
         clickId(R.id.tv_operation);
         clickText("全选");
         clickText("删除(2)");
